On the infrared remote screen, every one of the eleven controls vibrates when pressed, even when the device has no stored button entry at that control's position. In that case nothing is sent, so the user gets the same confirmation as for a real command and has no way to tell that the control does nothing.

A control without a stored entry should look unavailable and not respond to presses. The vibration should only accompany a press that really sends an instruction. Controls that do have an entry must keep sending the same entry as today.

The vibration is the only feedback this screen gives for a press, because infrared is one-way and no reply comes back from the device. It therefore has to mean that something was sent. Today it does not: onClick calls VibrateUtils.vibrate(activity!!) as its first statement, before it knows which control was pressed and before anyone checks whether an entry exists for it.

The check comes later, in sendInstruction, where yktbtns.getOrNull(index) ?: return leaves silently when the list is too short. The order of these two steps is the cause of the problem. By the time the missing entry is discovered, the phone has already confirmed the press. The lookup itself is right, and returning without sending is right as well, but the user is told the opposite.

Take a device with seven stored entries, at positions 0 to 6. A press on btn_yinliang_1 vibrates, goes down the chain to sendInstruction(7), gets null from getOrNull(7) and returns. The user feels the confirmation and probably blames the distance or the angle to the device. A press on btn_play on the same device vibrates, reaches sendInstruction(3) and sends the fourth entry, and the two presses feel identical.

The first half of the fix is to move the vibration into sendInstruction, after the lookup and before the call on irDevice(). With seven entries, position 7 then returns before any vibration, while position 3 vibrates and sends the same addr and channel as before. Vibrating ahead of the send keeps the present order for a successful press, so the feedback does not have to wait for the infrared call to return.

That alone would replace a misleading confirmation with silence, and a control that looks normal but does nothing is still confusing. So the screen should also show which controls have no entry. The place for that is onViewCreated, where the listeners are attached: the entries have just been added to yktbtns, and each control is being looked up there anyway. I could show a message on a failed press instead, but that would need new user-facing text, and the user would only learn of the gap after trying.

To mark a control I need its position at set-up time, and that knowledge currently exists only in the else-if chain of onClick. Writing the positions out a second time in onViewCreated would create two lists that must agree, and a slip would dim one control while another one fails. I prefer a single array of view ids in position order, buttonIds, which both methods read. The order has to be copied from the chain exactly: btn_open and btn_close at 0 and 1, then btn_jingyin, btn_play, btn_qiege, btn_ban, btn_chongfang, the two btn_yinliang controls at 7 and 8, and the two btn_maikefeng controls at 9 and 10.

With that array, onClick only has to find the index of the pressed view's id and pass it on. For an id that is not in the array, indexOf gives -1, and getOrNull(-1) gives null, so sendInstruction returns without doing anything. The chain makes such a view vibrate without sending, which is the same false confirmation, so the new result is the better one. Every listener set in onViewCreated belongs to a control in the array, so this should not come up in practice. A null view returns straight away.

For the marking I set isEnabled to false and also lower alpha to 0.4. The disabled state stops clicks from being delivered, but how it looks depends on the background and text colours of each control, and btn_play is an ImageView, which would probably not change at all. The lower alpha makes the state visible for all of them. I touch these two properties only for controls without an entry, so whatever the layout sets for the others stays in force. The listener is still attached to every control, because that makes the view clickable, and a disabled clickable view consumes the touch instead of letting it fall through to whatever lies behind it.

The edge cases follow from comparing the index with yktbtns.size. An empty list dims all eleven controls, which is honest, since none of them can send anything. A list of eleven or more entries dims none, and the screen behaves as it does now. The marking uses the same local list that sendInstruction reads, so the two agree for as long as the view exists. When the view is recreated, onViewCreated runs on freshly inflated controls, so no dimming is left over from an earlier set of entries.

Nothing changes for the code that opens this screen. DeviceListActivity and RoomDetailActivity both create the fragment with RedDianGeJiFragment() for type 45, and the constructor stays without parameters. Inside the file, the specific widget types are no longer needed, because setting a listener, isEnabled and alpha all work on View, so the Button, ImageView and TextView imports can go. The header comment says that the handler vibrates first and then maps the view, so it has to be corrected too.

A test should pin the mapping as well as the feedback. With eleven distinct entries, each control should send the addr and channel of its own position and vibrate once. With seven entries, btn_chongfang at position 6 should be enabled and send, while btn_yinliang_1 at position 7 should be disabled, and calling onClick with it directly should neither vibrate nor send. With an empty list, all controls should be disabled. The boundary between 6 and 7 matters most, since an off-by-one there would disable a working control or leave a dead one looking alive.

@@ -2,9 +2,10 @@
  * Shows an infrared remote-control screen for one device. It reads room and device indexes from
  * the fragment arguments, looks the device up through the application object, and copies that
  * device's stored button entries into a local list when the view is created. All eleven controls
- * share one click handler, which vibrates, maps the pressed view to a fixed position from 0 to 10,
- * and sends the entry at that position through irDevice. The lazy properties need the fragment to
- * be attached, with arguments set, before they are first read.
+ * share one click handler, which maps the pressed view to a fixed position from 0 to 10, then
+ * vibrates and sends the entry at that position through irDevice. A control whose position has no
+ * entry is disabled and dimmed. The lazy properties need the fragment to be attached, with
+ * arguments set, before they are first read.
  */
 package com.rensara.sky.fragment
 
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.rensara.sky.R
 import com.rensara.sky.application.MingouApplication
@@ -39,6 +37,16 @@
      */
     private val mDevice: device by lazy { myApp.getRoomDevice(mRoomIndex, mDeviceIndex)  }
     private val yktbtns: ArrayList<YaokongqiBtnBean> by lazy { ArrayList<YaokongqiBtnBean>() }
+    /**
+     * The controls in the order of the stored entries: the index of an id here is the position of
+     * its entry in yktbtns, so the order must not change.
+     */
+    private val buttonIds = intArrayOf(
+            R.id.btn_open, R.id.btn_close,
+            R.id.btn_jingyin, R.id.btn_play, R.id.btn_qiege, R.id.btn_ban, R.id.btn_chongfang,
+            R.id.btn_yinliang_1, R.id.btn_yinliang_2,
+            R.id.btn_maikefeng_1, R.id.btn_maikefeng_2
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_diangeji, container, false)
@@ -58,54 +66,30 @@
                 yktbtns.add(ykt)
 
         //红外电隔机遥控器
-        requireView().findViewById<TextView>(R.id.btn_open).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_close).setOnClickListener(this)
-
-        requireView().findViewById<Button>(R.id.btn_jingyin).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btn_play).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_qiege).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_ban).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_chongfang).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_yinliang_1).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_yinliang_2).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_maikefeng_1).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_maikefeng_2).setOnClickListener(this)
+        buttonIds.forEachIndexed { index, id ->
+            val button = requireView().findViewById<View>(id)
+            button.setOnClickListener(this)
+            // Without a stored entry the control can send nothing, so show it as unavailable.
+            if (index >= yktbtns.size) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
     }
 
     override fun onClick(view: View?) {
-        VibrateUtils.vibrate(activity!!)
-        // Matches the clicked view by looking each control up again. For example, tapping btn_play
-        // reaches sendInstruction(3) and uses the fourth stored entry. A view not listed here only
-        // vibrates.
-        if (view == requireView().findViewById<TextView>(R.id.btn_open)) {
-            sendInstruction(0)
-        } else if (view == requireView().findViewById<TextView>(R.id.btn_close)) {
-            sendInstruction(1)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_jingyin)) {
-            sendInstruction(2)
-        } else if (view == requireView().findViewById<ImageView>(R.id.btn_play)) {
-            sendInstruction(3)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_qiege)) {
-            sendInstruction(4)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_ban)) {
-            sendInstruction(5)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_chongfang)) {
-            sendInstruction(6)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_yinliang_1)) {
-            sendInstruction(7)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_yinliang_2)) {
-            sendInstruction(8)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_maikefeng_1)) {
-            sendInstruction(9)
-        } else if (view == requireView().findViewById<Button>(R.id.btn_maikefeng_2)) {
-            sendInstruction(10)
-        }
+        if (view == null) return
+        // For example, tapping btn_play reaches sendInstruction(3) and uses the fourth stored
+        // entry. A view not listed in buttonIds gives -1, which never has an entry.
+        sendInstruction(buttonIds.indexOf(view.id))
     }
 
     private fun sendInstruction(index: Int) {
         // Buttons map to entries by position only, so the list must hold at least index + 1
-        // entries in button order. Otherwise the press sends nothing.
+        // entries in button order. Otherwise the press sends nothing and does not vibrate.
         val ktrl = yktbtns.getOrNull(index) ?: return
+        // The vibration confirms a sent instruction, so it must come after the lookup.
+        VibrateUtils.vibrate(activity!!)
         // Only the entry's addr and channel are passed on to the IR sender.
         irDevice().sendInstruction(ktrl.addr, ktrl.channel)
     }
